The link that finally gets shared is assembled from the copy URL, the platform code and a share time by plain string concatenation, in the code that sends the share. That breaks in ordinary cases. A copy URL with no query string gets "&sc=..." glued onto its path. A fragment swallows the parameters. A missing platform code becomes the text "null". A link that was shared before collects a second "sc" and "sd". The share parameters should be able to produce a correct shared link themselves, keeping the same "sc" and "sd" parameter names.

Today this class is a plain holder. It stores a copy URL, written by either setCopyUrl or setUrl. It stores a share code, written by either setPlatform or setShareWay. It has a getter for each, and nothing else about the link. The sending side, ShareComm, builds the link itself as copyurl + "&sc=" + builder.getShareCode() + "&sd=" + shareTime. The comment on getShareCode already says the platform name is sent as the "sc" parameter of the shared link. So the class knows the link's shape but leaves the assembly to a caller, and that caller assembles it naively.

That concatenation assumes the copy URL already has a query string and no fragment. It also assumes the share code is set and the URL has never carried "sc" or "sd" before. None of these is guaranteed by the fields here.

copyUrl has two setters, and only one screen sets it. The web view passes whatever link the page hands it. The invite screen passes a ShareBean and an image, and probably no copy URL at all. shareCode starts null until setPlatform or setShareWay is called, and the invite screen calls neither.

A few examples show what the present formula gives. With copyUrl "invite.html?id=5" and share code "wx", the result is "invite.html?id=5&sc=wx&sd=" followed by the time, which is fine. With copyUrl "invite.html" it is "invite.html&sc=wx&sd=...", so the parameters become part of the path. With "invite.html#top" they land inside the fragment and never reach a server. With no share code the link reads "sc=null". With a page that already carries "sc=qq&sd=1" from an earlier share, both names appear twice, and which one a server reads is unclear.

I want one method on ShareParams that produces the shared link from the fields it already holds. The method is buildShareUrl(long shareTime). The time is an argument because the class has no field for it, and the sender decides when the share happens. I considered fixing the concatenation in ShareComm instead. But that puts URL parsing into the sending code, and any other sender would have to repeat it. The fields that decide the link (copyUrl and shareCode) live here. The existing comment about "sc" also lives here. So this is where the link belongs.

The method returns null when copyUrl is null, because there is nothing to share a link to. Otherwise it splits off a fragment at the first '#' and keeps it for the end. It then splits the rest at the first '?' into a path and a query. Next it rebuilds the link. It keeps every non-empty query pair whose name is neither "sc" nor "sd", then appends "sc" if a share code is set, and always appends "sd". The first parameter written gets '?' and every later one gets '&'. The fragment goes back on at the end.

Dropping existing "sc" and "sd" pairs is what makes resharing safe. Skipping empty pairs also quietly tidies "a.html?&x=1" and a trailing '&'. The parameter names go into two private constants, PARAM_SHARE_CODE and PARAM_SHARE_TIME. The builder and the name check then cannot drift apart, and the constants keep exactly the "sc" and "sd" names the server already expects.

The share code is URL-encoded as UTF-8 through URLEncoder, a standard library call. The platform names are probably plain ASCII words, which encoding leaves unchanged. A value with a space or '&' in it would otherwise split the query. The encode helper catches UnsupportedEncodingException and falls back to the raw value. UTF-8 is always present, so that branch exists only to satisfy the checked exception. The time is a long and needs no encoding. The existing query pairs are copied verbatim. Re-encoding them could corrupt values that the page already encoded.

Under the new method, the examples above come out like this, with a share time of 1700000000000. "invite.html?id=5" with "wx" gives "invite.html?id=5&sc=wx&sd=1700000000000", the same as today. "invite.html" gives "invite.html?sc=wx&sd=1700000000000". "invite.html#top" gives "invite.html?sc=wx&sd=1700000000000#top". With no share code, "invite.html?id=5" gives "invite.html?id=5&sd=1700000000000". "invite.html?id=5&sc=qq&sd=1" with "wx" gives "invite.html?id=5&sc=wx&sd=1700000000000".

Some edge cases need checking. A copy URL of exactly "?" yields an empty path, and the result is "?sd=..." plus "sc" if set. That is odd input, and the output is at least well formed. "".split("&") returns a single empty string, which the length check skips, so a URL without a query adds nothing before the share parameters. A pair like "sc" with no '=' still counts as the name "sc" and is dropped. A name like "scope" is kept, because the check compares whole names. An empty share code is treated like null, since "sc=" carries no information.

Nothing existing changes behaviour. All getters and setters stay as they are, including the aliased pairs. The only new public member is the builder. The helpers isShareParam and encode are private and static. ShareComm keeps its own concatenation until someone switches it to the new method. Until then every link it produces is exactly what it produces today, which matters because a server may be reading those links now. When that switch happens, the type of shareTime there still has to be checked. If it is a String rather than a long, the call needs a small adjustment. The omitted "sc" for an unset code is then the one visible difference for a server. Today the server receives "null" in that case.

The comments need mending to match. The header comment and the class comment describe the object as a carrier read by the sender. They should now say it also builds the shared link. The getShareCode comment should say the code is encoded and left out when unset. The setUrl comment should note that whichever URL wins is the base of the built link.

A test should pin down several things. The separator choice must be right with and without an existing query. A fragment must stay at the end. Any earlier "sc" and "sd" must be replaced. "sc" must be omitted for a null or empty code. A code with a space must come out encoded as '+'. The method must return null for a null copy URL. Existing pairs such as "id=5" must keep their order. A name like "scope" must survive.

@@ -1,6 +1,7 @@
 /*
  * Carries what one share needs from the screen that starts it to the code that sends it: text,
- * links, an image, a bitmap and the target. Several pairs of setters write the same field, so when
+ * links, an image, a bitmap and the target, and builds the link that is finally shared from the
+ * copy URL and the share code. Several pairs of setters write the same field, so when
  * both of a pair are called, the later value wins. context and qrContent have setters but no
  * getters in this class. All fields start null, or 0 for shareType, until a caller sets them.
  */
@@ -11,12 +12,21 @@
 
 import com.cafe.gm.bean.share.ShareBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * What one share sends, filled by MyWebView and Invate and read by ShareComm. The two callers name
  * some fields differently: setCopyUrl/setUrl, setImgUrl/setImageUrl, setSemdesc/setText and
- * setPlatform/setShareWay each fill one field.
+ * setPlatform/setShareWay each fill one field. buildShareUrl turns the copy URL and the share code
+ * into the link that is sent.
  */
 public class ShareParams {
+    /** Query parameter that carries the share code in the shared link. */
+    private static final String PARAM_SHARE_CODE = "sc";
+    /** Query parameter that carries the share time in the shared link. */
+    private static final String PARAM_SHARE_TIME = "sd";
+
     private Context context;
     private ShareBean shareBean;
     private int shareType;
@@ -79,7 +89,7 @@
 
     /**
      * Writes the same field as setCopyUrl. After setCopyUrl("a") then setUrl("b"), getCopyUrl()
-     * returns "b".
+     * returns "b", and "b" is the base of the link that buildShareUrl builds.
      */
     public void setUrl(String url) {
         this.copyUrl = url;
@@ -117,7 +127,10 @@
         this.description = text;
     }
 
-    /** The platform name, sent as the "sc" parameter of the shared link. */
+    /**
+     * The platform name, sent as the "sc" parameter of the shared link. buildShareUrl encodes it
+     * and leaves "sc" out while it is null or empty.
+     */
     public String getShareCode() {
         return shareCode;
     }
@@ -144,4 +157,62 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    /**
+     * Builds the link that is actually shared: copyUrl with the share code as "sc" and the share
+     * time as "sd". The first parameter is joined with '?' when copyUrl has no query yet and with
+     * '&' otherwise, and a fragment stays at the end. Any "sc" or "sd" that copyUrl already
+     * carries, for example from a link that was shared before, is replaced rather than repeated.
+     * "sc" is left out when no share code is set. Returns null when copyUrl is null.
+     */
+    public String buildShareUrl(long shareTime) {
+        if (copyUrl == null) {
+            return null;
+        }
+        String base = copyUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String path = base;
+        String query = "";
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            path = base.substring(0, question);
+            query = base.substring(question + 1);
+        }
+        StringBuilder result = new StringBuilder(path);
+        char separator = '?';
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || isShareParam(pair)) {
+                continue;
+            }
+            result.append(separator).append(pair);
+            separator = '&';
+        }
+        if (shareCode != null && shareCode.length() > 0) {
+            result.append(separator).append(PARAM_SHARE_CODE).append('=').append(encode(shareCode));
+            separator = '&';
+        }
+        result.append(separator).append(PARAM_SHARE_TIME).append('=').append(shareTime);
+        return result.append(fragment).toString();
+    }
+
+    /** Whether a "name=value" pair of the query is one that buildShareUrl writes itself. */
+    private static boolean isShareParam(String pair) {
+        int equals = pair.indexOf('=');
+        String name = equals >= 0 ? pair.substring(0, equals) : pair;
+        return PARAM_SHARE_CODE.equals(name) || PARAM_SHARE_TIME.equals(name);
+    }
+
+    /** Encodes a query value as UTF-8, keeping it as it is if the charset is not available. */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
